Gold apple leaves only have value as a block today: mining them falls back to dropping the block itself, and there is no way to get an apple out of them. Players should be able to right-click placed leaves with the main hand to receive one golden apple, after which that block becomes ordinary gold leaves, so each block yields once. Building must stay comfortable: right-clicking with a block in the main hand should still place it. Players who may not edit the world must not be able to pick. The item's tooltip should say that picking is possible. Mining drops stay as they are.

The block's name promises apples, but the block's behaviour never delivers any. In the drop method, the inherited loot list is returned if it holds something, and otherwise the result is a single stack of the block itself. That covers mining and nothing else. A player who finds these leaves can collect them as decoration, and that is where their use ends. What is missing is an interaction with the placed block.

The world generation already hints at the right model. According to the header comment, the ore feature places this block only over blocks of GoldLeavesBlock.block, so in the world a gold apple leaf block is a gold leaf block that received something extra. Picking is then simply the reverse step: the extra goes to the player and the block returns to the plain leaves it replaced. That needs no new block, and the world itself shows which leaves have been emptied.

I could instead put an apple in the fallback drop. That would change what mining gives, and the fallback only applies when the inherited list is empty, so the apple would depend on whether a loot table answers first. A picked flag on the block state is another possibility, but emptied leaves would probably look just like full ones without further assets. Swapping the block avoids both problems and limits the yield to one apple per block without remembering anything.

The interaction belongs in the block's activation override, func_225533_a_. It first asks whether this player may pick with this hand, and passes if not. On the client it then reports success without touching the world, so the arm swings while the server decides. The server does the actual swap and returns CONSUME when it works. If the swap is refused it returns PASS, because nothing has happened that deserves to be called a success.

The order on the server matters. I replace the block first and hand over the apple only if func_180501_a reports that the state changed. Giving the apple first would let a refused replacement leave the full leaves in place, ready to be picked again. With the swap first, the worst outcome is a click that does nothing, which is much better than a source of free golden apples.

For the handover I use Forge's ItemHandlerHelper.giveItemToPlayer rather than spawning an item at the block. Leaves usually sit above the player's head or out over a drop, so an apple popping out there could easily fall away. The helper tries the inventory first and drops whatever does not fit near the player, so a full inventory does not lose the apple either.

The main risk for existing play is construction. Someone placing blocks against these leaves should not harvest them by accident, so a BlockItem in the main hand makes the activation pass, and placement carries on as usual. Any other main-hand item picks, including a bucket or a piece of food, and in that case the item's own use does not run on that click. Sneaking with an item in hand skips block activation in the game's normal handling, so there is still a way to use such an item against the leaves.

I restrict picking to the main hand because the game may offer the same click to both hands in turn. Without that rule, a click whose main-hand action passes could come back through the off hand and take the apple anyway. The cost is small: with an empty main hand and a torch in the off hand, the click picks the apple and the torch is not placed. I also check the player's permission to edit, since picking changes a block and adventure-mode players should not be able to strip the leaves.

Two inputs show the difference. A survival player with an empty main hand right-clicks a gold apple leaf block: under the present class the click yields nothing, while afterwards the position holds GoldLeavesBlock's default state and the player has one golden apple. A second click on that position reaches plain gold leaves, not this class, so it gives no further apple from here. If the same player holds a stone block instead, the pick check fails, the override returns PASS and the stone goes through ordinary placement, just as it would today.

Players also need to learn that the action exists. The tooltip override calls the inherited one first, so whatever it contributes is kept, and then adds one line explaining the right-click. It carries the client-only annotation because tooltip types belong to the client, the same way the class already treats its client-side methods. I write the text directly in English; a translation key would need a language entry outside this class, and without it players would see the raw key.

The header comment needs to grow along with this. It explains why GoldLeavesBlock's holder has to be filled before the feature supplier runs, and picking becomes a second reader of that holder. By the time anyone can click a placed block, registration is long finished, so this adds no ordering problem, but the dependency is worth recording. It remains to be checked that the default state of gold leaves does not decay by itself; since generation already builds on that block, I expect it is a plain one.

I know that tests read this block's default state and call func_200122_a against itself and against stone. The new overrides sit beside that method and neither replaces it nor alters the state, so those calls keep their meaning. New tests should pin down the swap to gold leaves together with exactly one apple, the pass with a block in hand, the pass for the off hand, the refusal without edit permission, and that a failed replacement hands out nothing. A case with a full inventory would be useful too, since that is where an apple could otherwise go missing.

@@ -5,6 +5,10 @@
  * added to each biome's underground ore stage; it places blocks only in the goldword dimension and
  * only over blocks of GoldLeavesBlock.block. Both this block's holder and GoldLeavesBlock's holder
  * must be filled before the feature supplier is evaluated, since it dereferences both.
+ *
+ * A placed block can also be picked: a right-click with the main hand gives the player one golden
+ * apple and turns the block into GoldLeavesBlock.block, the block that generation placed it over.
+ * Mining is separate from picking and still yields the block itself as the fallback drop.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -20,16 +24,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,6 +58,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
@@ -93,6 +107,47 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Nothing about the block itself shows that it can be picked, so the item says so.
+			tooltip.add(new StringTextComponent("Right-click the placed block to pick a golden apple"));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canPick(player, hand))
+				return ActionResultType.PASS;
+			// The client only reports success so that the arm swings; the server changes the
+			// block and hands out the apple.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			return pickApple(world, pos, player) ? ActionResultType.CONSUME : ActionResultType.PASS;
+		}
+
+		private static boolean canPick(PlayerEntity player, Hand hand) {
+			// The same click may be offered to both hands; only the main hand picks.
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			// Picking changes the block, so it needs the permission to edit the world.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			// A held block is meant to be placed against the leaves, not to pick them.
+			return !(player.func_184586_b(hand).func_77973_b() instanceof BlockItem);
+		}
+
+		private static boolean pickApple(World world, BlockPos pos, PlayerEntity player) {
+			// The block is replaced first: if that is refused, no apple is given, so the same
+			// leaves can never be picked twice.
+			if (!world.func_180501_a(pos, GoldLeavesBlock.block.func_176223_P(), 3))
+				return false;
+			// Goes to the inventory, or is dropped at the player if there is no room.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151153_ao, 1));
+			return true;
+		}
 	}
 
 	@SubscribeEvent
